When someone renames an entry on the cloud disk, the name field opens with the current name in it but nothing selected. To give a file a new name they must first delete the old one by hand, and it is easy to wipe out the extension along the way and end up with a file that no longer opens properly. Renaming should open with the part before the extension already selected, so typing replaces just that part. Names without a recognisable extension, such as most folders, should be selected whole. Creating a new folder should behave as it does now.

In rename mode onCreate puts the name extra into nameEdit with setText and does nothing more. No selection is chosen, so the caret sits wherever the platform leaves it, typically in front of the text. Someone who wants a different name has to move the caret, delete backwards and stop at the right dot, or clear everything and retype the extension from memory. save reads whatever is in the field and only trims it, so an extension lost on the way is probably lost in the stored name as well.

Selecting the stem is the lightest remedy. The first keystroke replaces the selected part and leaves the extension standing, while anyone who really wants to change the extension can still do so, because the whole text remains editable. The alternative would be to act in save and append the old extension when the typed name lacks one. I don't want that: it would alter a name the user typed deliberately, and the screen would send something other than what it shows. A selection is only a starting point and never overrides the user.

The harder question is what counts as an extension. The disk list uses this screen for renaming with the entry and its getName() value, and the entry may be a folder as well as a file. The entry probably knows which it is, but these lines only ever treat it as a value to hold, compare with null and pass on, so I would rather decide from the text than rely on a property I would have to check first. Folder names often contain dots that have nothing to do with a file type, as in version numbers or numbered headings, so taking the last dot blindly would be wrong too often.

The rule I settle on is that the last dot starts an extension only when something stands before it and everything after it is plain Latin letters and digits, with at least one letter among them. Digits have to be allowed for endings like mp3 and 7z, and requiring a letter keeps version numbers and dates whole. I compare against character ranges and avoid Character.isLetter because the latter also accepts ideographs, and a heading such as a number, a dot and a Chinese word would then look like a file with an extension.

Two examples show the effect. For "report.pdf" the present code shows the ten characters with no selection made; with stemLength the dot is found at index 6, the letters after it qualify, and setSelection(0, 6) marks "report", so typing "plan" gives "plan.pdf". For a folder called "v1.2" the dot is at index 2, but only a digit follows it, so stemLength returns 4 and the whole name is selected. A folder named like "Team.docs" still has only "Team" selected; that costs the user one extra gesture and changes nothing in what can be saved.

The edges fall out of the same rule. A name starting with its only dot, such as ".profile", has the dot at index 0 and is selected whole, and so is a name that ends in a dot, because no letter follows. "archive.tar.gz" keeps only "gz" outside the selection, which I accept over a list of double endings. I measure the text as it stands in nameEdit, not the extra, since an input filter on the field could shorten it and setSelection throws on a position past the end. A missing name extra leaves an empty field and a selection from 0 to 0.

I also ask for focus before setting the selection, so that the highlight shows and typing goes there at once. All of it stays inside the branch for a non-null renamed, so a new folder still opens with the field as it is today. If the activity is recreated, the platform should put back the text and selection it saved for the field after onCreate has run, so a half-typed name ought to survive; that is worth trying by rotating the screen.

A test should pin down the selection bounds after the screen starts with a name: 0 to 6 for "report.pdf", the full length for "v1.2", ".profile", "notes." and a name with no dot, and 0 to 11 for "archive.tar.gz". It should also check that the field holds the unmodified name, and that starting without an entry leaves it empty. The comment at the top and the one on the rename starter speak of prefilling the name, so both should mention the selection too.

@@ -1,9 +1,9 @@
 /*
  * Collects a name and asks the disk service to create a folder with it or to rename an existing
  * entry. Which one depends on whether the start carried an info extra: onCreate reads it into
- * renamed, sets the title and prefills the name, and save picks createFolder or renameFile from
- * it. Both share one callback that closes the screen with RESULT_OK on success and only hides the
- * progress dialog on failure.
+ * renamed, sets the title and prefills the name with the part before the extension selected, and
+ * save picks createFolder or renameFile from it. Both share one callback that closes the screen
+ * with RESULT_OK on success and only hides the progress dialog on failure.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * A new name for the file or folder info, starting from name.
+     * A new name for the file or folder info, starting from name. The part of name before its
+     * extension is selected when the screen opens, so typing replaces it and keeps the extension.
      */
     public static void startActivity(Context context, DiskHomeFragment fragment, DiskFileInfoVo info, String name) {
         Intent intent = new Intent(context, CreateFolderActivity.class);
@@ -79,6 +80,9 @@
         nameEdit = (EditText) findViewById(R.id.folder_name);
         if (renamed != null) {
             nameEdit.setText(getIntent().getStringExtra("name"));
+            nameEdit.requestFocus();
+            // Measured on the text in the field, which an input filter may have shortened.
+            nameEdit.setSelection(0, stemLength(nameEdit.getText().toString()));
         }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +90,29 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Length of the part of name before its extension, or of all of name if it has none. The last
+     * dot starts an extension only if something stands before it and just Latin letters and digits
+     * follow, at least one of them a letter; so folder names like "v1.2" or "1. Offers" count as
+     * having none.
+     */
+    private static int stemLength(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return name.length();
+            }
+        }
+        return hasLetter ? dot : name.length();
     }
 
     private void save() {
